When an error is reported on the contact-sorting screen together with an explicit retry action of 0, the dialog still offers a try-again button, although 0 means there is nothing to retry. The user is invited to press a button that has no action behind it. Such errors should get the same single OK dialog that errors without a retry action already get. Dialogs for real retry actions should stay as they are.

The fragment has two `showErrorDialog` overloads, and they disagree about an action of 0. The one-argument overload gets its action from `getErrorAction(throwable)` and treats 0 as "no retry", so it requests a dialog with only `R.string.ok`. The two-argument overload never looks at the value. It always requests `R.string.try_btn` and `R.string.close_btn` and hands `action` to `mDialog`, even when that action is 0.

The one-argument overload never delegates with 0, so the gap only matters for direct callers. There is one: `SortContactsModel` calls `mContext.showErrorDialog(throwable, action)` with an action of its own. Whether it ever passes 0 today still has to be checked, but nothing in the signature prevents it. What the dialog does with a try button carrying 0 is also outside this code; probably no retry is matched to it, and the button then does nothing useful.

I want the meaning of 0 to hold in both overloads, so the two-argument one has to check it too. The one-argument overload could then pass every action on and drop its own check. However, that would also send the 0 case through `super.showErrorDialog(throwable, action)`, which it does not reach today, and I don't know what the base class does there. Calling back from the two-argument overload into the one-argument one is worse: it would look up `getErrorAction(throwable)` again, and a non-zero result would override the caller's 0 and bring the try button back. So I keep both branches and move the OK-only request into a small private method, `showDialogWithoutRetry`, which both overloads call. The title, message and button of that dialog are then defined once.

Take a throwable that passes `isNeedShowErrorDialog`. With `showErrorDialog(throwable, 0)`, the present code requests a dialog with the try and close buttons and action 0; the new code requests one with the OK button and no action. With `showErrorDialog(throwable, 5)`, both request the try and close buttons with action 5. When `getErrorAction` returns 0, the one-argument overload still requests the same title, message and OK button as before. Negative actions are not 0, so they keep the two-button dialog; the existing check draws the line in the same place, and I see no reason to move it.

The `isNeedShowErrorDialog` check stays in front of both branches, so a throwable that it rejects still produces no dialog. The `super` calls also stay first in each overload, with the same arguments. A test should use a mocked `RxDialog` and pin down three calls: an explicit 0 gives the OK-only request, an explicit non-zero action gives the two-button request with that same action, and an explicit 0 still gives OK only when `getErrorAction` would return something else for that throwable. The last one guards against someone later routing the call back through the one-argument overload.

@@ -139,22 +139,34 @@
             // An action of 0 means there is no retry, so the dialog shows a single OK button. Any
             // other value goes to the two-button overload, which passes the action on to the
             // dialog.
-            if (errorAction == 0) {
-                mDialog.onRequestDialogShow(false,
-                        getErrorTitle(throwable), getErrorMessage(throwable),
-                        getString(R.string.ok))
-            } else {
-                showErrorDialog(throwable, errorAction)
-            }
+            if (errorAction == 0) showDialogWithoutRetry(throwable)
+            else showErrorDialog(throwable, errorAction)
         }
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
-        if (isNeedShowErrorDialog(throwable))
-            mDialog.onRequestDialogShow(false,
-                    getErrorTitle(throwable), getErrorMessage(throwable),
-                    getString(R.string.try_btn), getString(R.string.close_btn), action)
+        if (isNeedShowErrorDialog(throwable)) {
+            // Callers may pass 0 directly. It means "no retry" here as well, so the try button
+            // is offered only for a real action.
+            if (action == 0) {
+                showDialogWithoutRetry(throwable)
+            } else {
+                mDialog.onRequestDialogShow(false,
+                        getErrorTitle(throwable), getErrorMessage(throwable),
+                        getString(R.string.try_btn), getString(R.string.close_btn), action)
+            }
+        }
+    }
+
+    /**
+     * Shows the error with a single OK button. The caller has already checked that the throwable
+     * needs a dialog.
+     */
+    private fun showDialogWithoutRetry(throwable: Throwable) {
+        mDialog.onRequestDialogShow(false,
+                getErrorTitle(throwable), getErrorMessage(throwable),
+                getString(R.string.ok))
     }
 
     override fun showErrorMessage(errorMessage: String) {
